The mode screen lets the user pick automatic or advanced mode, and it also has three buttons for the target app, the marked positions and the parameters. Those screens only matter in advanced mode, yet today they look and act the same in automatic mode. A user can spend time setting coordinates that the app then ignores, with no hint why. In automatic mode these buttons should look inactive. Tapping one should explain that the feature needs advanced mode and offer the usual confirmation to switch. If the user confirms, the chosen screen should open straight away.

Right now the screen has two jobs that do not talk to each other. The two mode buttons write "0" or "1" under Init.runModeKey and call refreshData, which rewrites tip_info and tip_info2. The other three buttons, button_mubiaoapp, button_biaozhuweizhi and button_shezhicanshu, each start their activity unconditionally. The header comment says plainly that those screens are "used by advanced mode". The confirmation text for advanced mode tells the user to use the marking button to set positions. So the app already treats them as advanced-only. The only thing that ignores this is the UI: in automatic mode the three buttons look normal and open their screens without a word.

The cause is simple. The stored mode is read in exactly one place, refreshData, and only to choose two strings. Nothing else on the screen depends on it. What I want is for the mode to drive the state of the three advanced buttons as well, and for a tap on one of them in automatic mode to route through the existing advanced-mode confirmation instead of bypassing it.

I considered a few ways to gate the buttons. Calling setEnabled(false) in automatic mode is the obvious one. But a disabled button swallows taps silently, so the user still gets no explanation and no path to turn the feature on. Hiding the buttons is worse, because the user cannot even discover them. Switching silently to advanced mode on tap would skip the warning about wrong settings breaking the app, and that warning is deliberately shown before storing "1". So I keep the buttons clickable, dim them with setAlpha (0.5 in automatic mode, 1 in advanced mode), and let the click handler decide.

To avoid duplicating the dialog, I pull the whole AlertDialog construction out of the advanced button's listener into a method, confirmAdvancedMode. It takes the screen to open after confirming, or null when the mode button itself was tapped. The title "提示信息", the message text, the "确定"/"取消" buttons and the null cancel listener stay exactly as they are. On confirm it still saves "1" and calls refreshData. Only when a target class was passed does it then start that activity. For the gated buttons, the message gets one extra leading sentence saying the feature only takes effect in advanced mode. Without it, a dialog about advanced mode would pop up in response to a tap on "目标app" with no context. The advanced mode button itself now just calls confirmAdvancedMode(null), so its behaviour is unchanged.

The three navigation listeners each call a small openAdvancedScreen with their activity class. It checks the stored mode and either starts the activity directly or calls confirmAdvancedMode with that class. The check is a separate isAdvancedMode helper. It applies the same rule refreshData uses, where only a parsed 0 means automatic, so the dimming and the tap behaviour cannot disagree about what counts as advanced. I do not reuse refreshData for this. It returns nothing and deliberately swallows any exception to leave the texts alone, and that contract is worth keeping. If reading or parsing throws inside isAdvancedMode, I print the stack trace like the rest of the file and treat the mode as automatic. The worst outcome is then an extra confirmation, never an advanced screen opening unannounced.

The dimming lives in updateAdvancedButtons, which loops over a static array of the three button ids and sets the alpha. refreshData calls it right after setting the two tip texts, passing model != 0. Every path that changes the mode already ends in refreshData: the automatic button, the confirm button, and the call at the end of onCreate. So the button state follows the mode with no new call sites in onCreate. I skip a null check on the views because onCreate already dereferences all three ids to attach listeners. If any were missing, the screen would fail long before refreshData runs.

The automatic path is worth tracing. Tapping button_shezhizidongfangshi saves "0", runs autoDowanLoad and calls refreshData. That now also dims the three buttons, so after switching back to automatic the advanced screens visibly step back. The comment in that listener says refreshData shows automatic mode whatever autoDowanLoad does. That stays true, and it now covers the dimming as well.

Here is one example with "0" stored. Today the screen opens with "当前运行模式：自动模式". Tapping 标注位置 opens MainZuoBiaoSetActivity at once. With the new lines, the three buttons show at half opacity. The same tap opens the confirmation dialog whose message begins "当前为自动模式，该功能仅在高级模式下生效。" and is followed by the original warning. Tapping 取消 closes it: the stored mode stays "0", the tips are unchanged and nothing opens. Tapping 确定 saves "1", refreshData switches the tips to "当前运行模式：高级模式" and "手动设置坐标位置，更精准的辅助阅读", restores full opacity, and then MainZuoBiaoSetActivity starts.

With "1" stored, the screen looks the same as today apart from the explicit full opacity. Tapping any of the three buttons starts its activity directly with no dialog, just as now. The advanced mode button still asks for confirmation even when advanced mode is already stored. That is current behaviour and not part of this task, so I leave it alone.

Some edge cases. A stored value that is neither "0" nor "1" goes through StringUtil.parseInt in both refreshData and isAdvancedMode, so whatever number it yields probably classifies the same way in both. The one divergence is a read that throws. Then refreshData keeps the old texts and dimming, while a tap is treated as automatic and asks first. I note that in the catch comments. The Intent is built with MainGaoJiSetActivity.this as today, and the target class is captured as a final parameter so the dialog listener can use it.

Comments need updating too. The file header currently says the three buttons "just start" their activities, which will no longer hold. I rewrite it to describe the dimming and the ask-then-open behaviour. The catch comment in refreshData says an exception leaves "the texts" as they were, and now it leaves the button dimming unchanged as well. The comment about the cancel button's null listener moves with the dialog into confirmAdvancedMode.

For testing, an instrumentation test should pin down a few things. With "0" stored, all three buttons report alpha 0.5 after onCreate. A tap shows the dialog and starts no activity. Cancelling leaves the stored value "0". Confirming stores "1", sets alpha 1 and starts exactly the tapped activity. With "1" stored, alpha is 1 and each tap starts its activity immediately. The advanced mode button should still store "1" only after confirmation and should not start any other screen.

@@ -1,9 +1,11 @@
 /*
  * Settings screen that chooses the run mode stored under Init.runModeKey and opens the screens
  * used by advanced mode. The mode buttons write "0" or "1" through ReadWriteInfoToFile and then
- * call refreshData, which reads the value back and rewrites the two tip views. refreshData is also
- * called once at the end of onCreate, after the layout exists. The other three buttons just start
- * SelectDisActivity, MainZuoBiaoSetActivity or SetActivity.
+ * call refreshData, which reads the value back, rewrites the two tip views and dims or restores the
+ * advanced-only buttons. refreshData is also called once at the end of onCreate, after the layout
+ * exists. The other three buttons open SelectDisActivity, MainZuoBiaoSetActivity or SetActivity,
+ * which only take effect in advanced mode: while automatic mode is stored they are dimmed, and a
+ * tap first asks to switch to advanced mode, then opens the screen once the switch is confirmed.
  */
 package win.mf.com.jtservicepro;
 
@@ -25,6 +27,10 @@
 
 public class MainGaoJiSetActivity extends MlfBaseActivity {
 
+    // Buttons whose screens only take effect in advanced mode.
+    private static final int[] ADVANCED_BUTTON_IDS = {
+            R.id.button_mubiaoapp, R.id.button_biaozhuweizhi, R.id.button_shezhicanshu};
+
     public void refreshData() {
         //运行模式: 0自动，1高级
         try {
@@ -42,11 +48,67 @@
             }
             ((TextView) findViewById(R.id.tip_info)).setText(tip);
             ((TextView) findViewById(R.id.tip_info2)).setText(tip2);
+            // The advanced-only buttons follow the same rule: dimmed unless the mode is advanced.
+            updateAdvancedButtons(model != 0);
         } catch (Exception e) {
             // Any exception here, for instance from a missing tip view, is printed and leaves the
-            // texts as they were.
+            // texts and the button dimming as they were.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads the stored run mode with the same rule as refreshData: only 0 is automatic. A failed
+     * read is printed and treated as automatic, so the advanced screens ask before opening.
+     */
+    private boolean isAdvancedMode() {
+        try {
+            return StringUtil.parseInt(ReadWriteInfoToFile.readInfoFromFile(Init.runModeKey)) != 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private void updateAdvancedButtons(boolean advanced) {
+        for (int id : ADVANCED_BUTTON_IDS) {
+            findViewById(id).setAlpha(advanced ? 1f : 0.5f);
+        }
+    }
+
+    private void openAdvancedScreen(Class<?> target) {
+        if (isAdvancedMode()) {
+            startActivity(new Intent(MainGaoJiSetActivity.this, target));
+        } else {
+            confirmAdvancedMode(target);
+        }
+    }
+
+    /**
+     * Switching to advanced mode needs confirmation. next is the screen to open once confirmed, or
+     * null when the mode button itself was tapped. The cancel button has a null listener, so it
+     * only closes the dialog and keeps the stored mode.
+     */
+    private void confirmAdvancedMode(final Class<?> next) {
+        String message = "高级方式需要点击右侧标注位置按钮设置目标标识和位置，不正确的设置会导致本软件运行不正常，您可以点击自动方式恢复，确定要进行在高级模式吗？" +
+                "\n\n";
+        if (next != null) {
+            message = "当前为自动模式，该功能仅在高级模式下生效。\n\n" + message;
+        }
+        new AlertDialog.Builder(MainGaoJiSetActivity.this).setTitle("提示信息")//设置对话框标题
+                .setMessage(message)//设置显示的内容
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {//添加确定按钮
+                //保存
+                ReadWriteInfoToFile.saveInfoToFile(Init.runModeKey, "1", false);
+                refreshData();
+                if (next != null) {
+                    startActivity(new Intent(MainGaoJiSetActivity.this, next));
+                }
+            }
+        }).setNegativeButton("取消", null)//在按键响应事件中显示此对话框
+                .show();
     }
 
     @Override
@@ -74,43 +136,28 @@
         findViewById(R.id.button_shezhigaojifangshi).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Switching to advanced mode needs confirmation; the cancel button has a null
-                // listener, so it only closes the dialog and keeps the stored mode.
-                new AlertDialog.Builder(MainGaoJiSetActivity.this).setTitle("提示信息")//设置对话框标题
-                        .setMessage(
-                                "高级方式需要点击右侧标注位置按钮设置目标标识和位置，不正确的设置会导致本软件运行不正常，您可以点击自动方式恢复，确定要进行在高级模式吗？" +
-                                        "\n\n"
-                        )//设置显示的内容
-                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {//添加确定按钮
-                        //保存
-                        ReadWriteInfoToFile.saveInfoToFile(Init.runModeKey, "1", false);
-                        refreshData();
-                    }
-                }).setNegativeButton("取消", null)//在按键响应事件中显示此对话框
-                        .show();
+                confirmAdvancedMode(null);
             }
         });
         //目标app
         findViewById(R.id.button_mubiaoapp).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(MainGaoJiSetActivity.this, SelectDisActivity.class));
+                openAdvancedScreen(SelectDisActivity.class);
             }
         });
         //标注位置
         findViewById(R.id.button_biaozhuweizhi).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(MainGaoJiSetActivity.this, MainZuoBiaoSetActivity.class));
+                openAdvancedScreen(MainZuoBiaoSetActivity.class);
             }
         });
         //设置参数
         findViewById(R.id.button_shezhicanshu).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(MainGaoJiSetActivity.this, SetActivity.class));
+                openAdvancedScreen(SetActivity.class);
             }
         });
 
